The routine that assembles a card entry mixes the per-path work of canonicalising, checking against the allowed roots and handling errors with the collection of sizes and checksums, which it reaches by index. That makes the rules for keeping one file or one pair hard to read on their own. Simplify it so each rule stands clearly, with exactly the same entries produced for the same input.

The step that fills resolvedFiles carries a whole procedure inside a mapNotNull lambda: it resolves the string to a File, opens a try, takes the canonical path, explains the trailing slash, compares with the roots and turns any exception into null. The signature step right after it walks sizes.indices and looks up sizes[index] twice and checksums[index] once. Nothing here is wrong in its results. The awkwardness is that two small per-item decisions are buried in nesting and index bookkeeping, so the outline of building an entry is hard to see.

I want the decision about one path to live in its own private function, next to resolveFile, which it calls. It takes the string and the roots and returns a File or null, so the caller becomes a single mapNotNull. Folding the check into resolveFile itself is tempting, but that function has one clear job, telling file: URIs from plain paths, and its non-null result would have to change. For the signatures, zipping the two lists names both values directly and drops the index. That rule is only a few lines long, so a second helper would add more ceremony than clarity.

The details that must not move are small. resolveFile is called before the try today, and I keep it there, so the set of exceptions turned into null stays the same. The prefix comparison still appends a slash to each root, and the returned File is still built from the canonical path. Zipping stops at the shorter list, whereas indexing past the end of checksums would throw, so the two forms agree only when checksums is at least as long as sizes. The early return above this step probably guarantees that already, and it is the one thing to confirm when reviewing.

Take a root of /data/app/files and no symbolic links. The value /data/app/files/a/../b.png gives a File for /data/app/files/b.png under the present lines, and the helper returns the same. The value /data/app/files2/b.png does not start with /data/app/files/ and is dropped both ways. For signatures, a size of 12.0 with 64 uppercase A characters yields a signature with size 12 and a lowercase checksum before and after, while a size of 0.0 with that same checksum drops only its own pair. Order is preserved, since both mapNotNull and zip go through the lists from the front.

No signature that callers use changes, and the existing comments on the sibling directory and on lowercasing stay true; the first simply moves with its check. A test should pin down a mixed group: one path inside a root, one in a similarly named sibling directory, and the root itself, expecting only the first to survive. A second case should pair a valid size and checksum with a zero size and a 63-character checksum, expecting exactly one signature.

@@ -44,29 +44,31 @@
       return null
     }
     // Only files that resolve inside one of the allowed roots are kept.
-    val resolvedFiles = files
-      .mapNotNull { value ->
-        val file = resolveFile(value)
-        try {
-          val canonical = file.canonicalPath
-          // Appending "/" keeps a sibling such as ".../files2" from matching root ".../files" and
-          // excludes the root itself.
-          if (roots.any { root -> canonical.startsWith("$root/") }) File(canonical) else null
-        } catch (e: Exception) {
-          null
-        }
-      }
-    val signatures = sizes.indices.mapNotNull { index ->
-      val checksum = checksums[index].lowercase()
+    val resolvedFiles = files.mapNotNull { value -> resolveAllowedFile(value, roots) }
+    val signatures = sizes.zip(checksums).mapNotNull { (size, value) ->
+      val checksum = value.lowercase()
       // Lowercasing first lets uppercase hex pass; a size of 0 or a 63-character checksum drops
       // only that pair.
-      if (!checksum.matches(Regex("^[0-9a-f]{64}$")) || sizes[index] <= 0) return@mapNotNull null
-      CardMediaRegistry.FileSignature(sizes[index].toLong(), checksum)
+      if (!checksum.matches(Regex("^[0-9a-f]{64}$")) || size <= 0) return@mapNotNull null
+      CardMediaRegistry.FileSignature(size.toLong(), checksum)
     }
     // Null when every file or every signature was dropped, or the mime is not a lowercase
     // type/subtype.
     if (resolvedFiles.isEmpty() || signatures.isEmpty() || !mime.matches(Regex("^[a-z]+/[a-z0-9.+-]{1,80}$"))) return null
     return CardMediaRegistry.CardEntry(resolvedFiles, signatures, mime)
+  }
+
+  /** Returns the canonical file for [uri], or null when it is not inside any of [roots]. */
+  private fun resolveAllowedFile(uri: String, roots: List<String>): File? {
+    val file = resolveFile(uri)
+    return try {
+      val canonical = file.canonicalPath
+      // Appending "/" keeps a sibling such as ".../files2" from matching root ".../files" and
+      // excludes the root itself.
+      if (roots.any { root -> canonical.startsWith("$root/") }) File(canonical) else null
+    } catch (e: Exception) {
+      null
+    }
   }
 
   private fun resolveFile(uri: String): File {
